The scope handler spells out its three zoom steps in several separate places. The upper and lower bounds are written into the zoom-in and zoom-out methods. The factor for each level lives in a switch, and that switch ends with a fallback branch that the clamping already makes unreachable. Adding or retuning a zoom step means keeping all of these in agreement by hand, and nothing ties them together. The zoom steps should be defined once, with the bounds following from that definition. Zooming in, zooming out and the reported field-of-view factors must behave exactly as they do today.

Today the zoom state is a plain int, zoomLevel, starting at 0. zoomIn sets it to Math.min(zoomLevel + 1, 2) and zoomOut sets it to Math.max(zoomLevel - 1, 0). getFovMultiplier then maps the level through a switch: 0 gives 0.5f, 1 gives 0.25f, 2 gives 0.125f, and a default branch gives 0.5f. The class header, the field comment and the trailing "0=2x, 1=4x, 2=8x" note each restate the same three-step range in their own words.

The problem is that one fact, "there are three zoom steps and these are their factors", is recorded in at least three independent places. The literal 2 in zoomIn is the last case of the switch. The literal 0 in zoomOut is its first case. Nothing in the code links them. If someone adds a 16x step, they must remember to add a case, raise the 2 in zoomIn and fix the comments. Miss the bound and the new case can never be reached. Raise the bound but miss the case, and the default branch silently hands back 0.5f for the new top level. That would snap the view back to 2x exactly when the player asks for more zoom.

The default branch is also dead code as things stand. zoomLevel is private, and only zoomIn and zoomOut assign it after construction. Both clamp into 0..2, so the switch never sees anything else. The fallback does not guard against anything real. It only makes the mapping look less certain than it is.

I want a single table of factors, FOV_MULTIPLIERS = {0.5f, 0.25f, 0.125f}, indexed by zoom level. Both bounds come from it: MIN_ZOOM_LEVEL is 0 and MAX_ZOOM_LEVEL is FOV_MULTIPLIERS.length - 1. Then the only way to change the number of steps is to change the table, and the clamp follows automatically. getFovMultiplier becomes a direct lookup, FOV_MULTIPLIERS[zoomLevel].

For the duplication between zoomIn and zoomOut, I fold both into one private stepZoom(int delta). It clamps from both sides: Math.max(MIN_ZOOM_LEVEL, Math.min(zoomLevel + delta, MAX_ZOOM_LEVEL)). zoomIn passes 1 and zoomOut passes -1. Clamping from both sides in one expression is slightly more than each method needed alone. It does mean every path that moves the level keeps the invariant the table lookup relies on, so the lookup can drop its fallback.

I considered computing the factor as 0.5f divided by a power of two instead of using a table. That is shorter, but it hard-codes the halving rule into arithmetic. The maximum would still need its own literal, because a formula has no natural length. The table keeps the bound derived from the data, which is the point of the change. It also leaves room to tune a step to a value that is not a power of two without rewriting the method.

I also considered an enum for the zoom steps. But getZoomLevel returns an int that the overlay switches on to build its label, and ClientModEvents multiplies the event's FOV by getFovMultiplier. Changing the public shape would ripple into both callers. Keeping zoomLevel an int and its public methods unchanged means neither needs touching. The table and both bounds stay private, so nothing new leaks out.

Checking behaviour with concrete values: at zoomLevel 2, zoomIn today gives min(3, 2) = 2. Under the new lines it gives max(0, min(3, 2)) = 2. At zoomLevel 0, zoomOut today gives max(-1, 0) = 0, and the new expression gives max(0, min(-1, 2)) = 0. At zoomLevel 1, getFovMultiplier returns 0.25f from the switch today and FOV_MULTIPLIERS[1] = 0.25f afterwards. Levels 0 and 2 likewise give 0.5f and 0.125f in both versions. The starting value stays 0, now written as MIN_ZOOM_LEVEL.

The comments need mending alongside the code. The field comment says zoomIn and zoomOut keep the value within 0 to 2. After the change it should say that stepZoom does the clamping against the table's bounds. The getFovMultiplier javadoc talks about an out-of-range fallback that no longer exists, so it has to describe the lookup and why no fallback is needed. The class header's "clamped to 0–2" and the getInstance note that zoomLevel is not reset on leaving the view both remain true, so I leave them alone.

Edge cases are few. The table must never be empty, or MAX_ZOOM_LEVEL would be -1 and the clamp would produce 0, an index the empty table does not have. The array literal is fixed and non-empty, so that cannot happen unless someone empties it deliberately. Since zoomLevel can only reach values inside the table, the array index cannot go out of bounds through the public API. The zoom carrying over between scope sessions is unchanged.

A test should pin down the observable contract. Repeated zoomIn calls from a fresh state should settle at getZoomLevel 2 with getFovMultiplier 0.125f. Repeated zoomOut calls should settle at 0 with 0.5f, and a single step up from 0 should give 1 with 0.25f. The handler is a lazily created singleton with a private constructor, so such a test has to drive it back down with zoomOut calls to start from a known level.

@@ -18,13 +18,23 @@
         BARREL_TIP
     }
 
+    /**
+     * Field-of-view factor for each zoom level: index 0 is 2x, 1 is 4x and 2 is 8x. Each level
+     * halves the field of view again. The zoom bounds below follow from this table, so adding or
+     * retuning a step only means changing it here.
+     */
+    private static final float[] FOV_MULTIPLIERS = {0.5f, 0.25f, 0.125f};
+    private static final int MIN_ZOOM_LEVEL = 0;
+    private static final int MAX_ZOOM_LEVEL = FOV_MULTIPLIERS.length - 1;
+
     private static ScopeViewHandler INSTANCE;
     private Mode mode = Mode.NONE;
     @Nullable private GlobalPos boundPos = null;
     /**
-     * zoomIn and zoomOut keep this within 0 to 2.
+     * An index into FOV_MULTIPLIERS. Every change goes through stepZoom, which keeps it within
+     * MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL.
      */
-    private int zoomLevel = 0; // 0=2x, 1=4x, 2=8x
+    private int zoomLevel = MIN_ZOOM_LEVEL; // 0=2x, 1=4x, 2=8x
     private boolean keyADown = false;
     private boolean keyBDown = false;
     private float displayYaw = 0f;
@@ -58,24 +68,27 @@
     public int getZoomLevel() { return zoomLevel; }
 
     public void zoomIn() {
-        zoomLevel = Math.min(zoomLevel + 1, 2);
+        stepZoom(1);
     }
 
     public void zoomOut() {
-        zoomLevel = Math.max(zoomLevel - 1, 0);
+        stepZoom(-1);
     }
 
     /**
-     * Each level halves the field of view again. Any out-of-range value falls back to the level-0
-     * factor, matching the overlay's default 2x label.
+     * Moves the zoom level by delta steps, stopping at either end of FOV_MULTIPLIERS rather than
+     * wrapping around.
+     */
+    private void stepZoom(int delta) {
+        zoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(zoomLevel + delta, MAX_ZOOM_LEVEL));
+    }
+
+    /**
+     * Looks up the factor for the current level in FOV_MULTIPLIERS. stepZoom keeps zoomLevel
+     * inside the table, so the lookup needs no fallback.
      */
     public float getFovMultiplier() {
-        return switch (zoomLevel) {
-            case 0 -> 0.5f;   // 2x
-            case 1 -> 0.25f;  // 4x
-            case 2 -> 0.125f; // 8x
-            default -> 0.5f;
-        };
+        return FOV_MULTIPLIERS[zoomLevel];
     }
 
     public boolean wasKeyADown() { return keyADown; }
